When startup fails early on, the user gets an error dialog before the application closes. When it fails later, they get nothing. A persistence failure shuts the application down without a word, and an exception during post-initialization leaves it running but never ready. The early dialog also has no usable text when the exception carries no message.

Any of these failures should end in the same error dialog, with closing it followed by shutdown, and the dialog should always state some reason. Exceptions that already have a message must keep showing exactly that text. Successful startup must not change.

Startup failures are treated in three different ways today. If the first task fails, its `setOnFailed` handler builds an `FTDialog`, waits for the user and then calls `shutdown(true)`. If the persistence task fails, the handler writes a log entry and calls `shutdown(true)` straight away. If one of the `postInit` calls throws, nothing handles it at all.

The persistence case is the most confusing one for a user. The application is starting, and then it is gone, with the reason only in the log. The handler already holds everything a dialog needs, because `persistenceInit.getException()` is passed to the logger one line earlier. It simply never reaches the screen.

The `postInit` case is worse in another way. The five calls run one after the other on a plain thread, and the comment beside them says that an exception ends that thread before `onSuccess` is scheduled. So no dialog appears and no shutdown follows. The caller passes the rest of its startup as that callback and then just calls `init()`, so it has no other signal that something went wrong, and the application probably sits there half started.

The existing dialog has a gap of its own. Its body is `initialization.getException().getMessage()`, and that may be null. An `IllegalStateException` created without a message hands null to `FTDialog`, which probably yields an empty error box. If the second phase is going to use this dialog too, its text has to be dependable first.

I move the dialog and the shutdown after it into one private method, `showErrorAndShutdown`, and let all three failure paths use it. Copying the dialog code into the other two places would be the obvious alternative, but the title, button, stylesheet and dialog id would then have to be kept in step by hand. I also reuse the existing `InitError.Title` and `InitError.OkButton` texts instead of inventing separate ones for each phase. New keys would need entries in every translation, and the body already says what failed.

For the body, a second small method walks from the exception through its causes and returns the first message that is not blank. If there is none, it returns the class name of the exception itself. Take an exception with the message "Settings file is damaged": it shows that text now and still does afterwards, since the outermost message wins. Take an `IllegalStateException` with a null message and a cause whose message is "disk full": at present the dialog receives null, and with the new lines it receives "disk full". With no cause either, it reads `java.lang.IllegalStateException`. That is not friendly, but it is something a user can pass on to support.

Threads need some care. A dialog may only be opened on the JavaFX thread. The handlers set with `setOnFailed` run there already, so the persistence handler can call the method directly. The `postInit` calls run on the background thread, so their catch block has to hand the dialog over with `Platform.runLater` and then return. The return matters, because without it the code would go on to log that initialization finished, wait for the server and schedule `onSuccess` while the error is on screen.

I catch `RuntimeException` around the five calls and nothing wider. They compile today without a checked exception being handled, so that covers the ordinary failures. An `Error` still ends the thread as it does now, which I accept here rather than trying to open a window after something like running out of memory. One try block around all five is enough: the first failure already prevents the later calls today, and that stays so. The failure is also logged with its stack trace, since catching it means that the thread no longer reports it by itself.

There are two differences in behaviour to be aware of. After a persistence failure the shutdown no longer happens at once but waits until the user closes the dialog, just as it does for a failure in the first phase. After a `postInit` failure the application now shuts down, where before it stayed open without ever becoming ready. The failed lookup task is a different matter: its handler only logs, so startup evidently tolerates that failure, and I leave it alone. The comments on the class and on the `postInit` calls have to describe the new outcome as well.

A test should pin down the text selection first: own message kept unchanged, null or blank message with a speaking cause, and no message anywhere. Beyond that, a `postInit` that throws should lead to one dialog and then one shutdown, with `onSuccess` never run, and a failing persistence task should not shut down before the dialog is closed. A clean start should still end in `onSuccess` with no dialog at all.

@@ -4,7 +4,8 @@
  * manager in ServiceLookup. If that task fails, an error dialog is shown and the application shuts
  * down. On success, a PostInitThread runs the persistence and lookup tasks in parallel, calls
  * postInit on the registered manager for five initializers, may wait for the server, and finally
- * schedules onSuccess on the JavaFX thread.
+ * schedules onSuccess on the JavaFX thread. If persistence or a postInit call fails in this second
+ * phase, the same error dialog is shown before the application shuts down.
  */
 package ch.schiller.semaft.app.initialisation;
 
@@ -64,20 +65,39 @@
         initialization.setOnSucceeded(event -> new Thread(this::startPostInitTasks, "PostInitThread").start());
         initialization.setOnFailed(event -> {
             LOG.error("Initialization task failed", initialization.getException());
-            FTDialog dialog = new FTDialog(I18N.translate(SemaFTInitialization.class, "InitError.Title"),
-                    initialization.getException().getMessage(), Alert.AlertType.ERROR, "InitializationErrorDialog");
-            ButtonType okButton = new ButtonType(I18N.translate(SemaFTInitialization.class, "InitError.OkButton"),
-                    ButtonBar.ButtonData.OK_DONE);
-            dialog.addButton(okButton, "OkButton");
-            dialog.getDialogPane().getStylesheets().add("/styles/param_start_help_dialog.css");
-            // Blocks until the user dismisses the dialog, so the shutdown below runs only
-            // afterwards.
-            dialog.showAndWait();
-            ServiceLookup.lookup(IShutdown.class).shutdown(true);
+            showErrorAndShutdown(initialization.getException());
         });
         // Running the task on a plain thread keeps the startup initializers from blocking the
         // JavaFX thread.
         new Thread(initialization, "InitializationThread").start();
+    }
+
+    /**
+     * Shows the startup error dialog, blocks until the user dismisses it and only then shuts the
+     * application down. Must be called on the JavaFX thread.
+     */
+    private void showErrorAndShutdown(Throwable failure) {
+        FTDialog dialog = new FTDialog(I18N.translate(SemaFTInitialization.class, "InitError.Title"),
+                getErrorText(failure), Alert.AlertType.ERROR, "InitializationErrorDialog");
+        ButtonType okButton = new ButtonType(I18N.translate(SemaFTInitialization.class, "InitError.OkButton"),
+                ButtonBar.ButtonData.OK_DONE);
+        dialog.addButton(okButton, "OkButton");
+        dialog.getDialogPane().getStylesheets().add("/styles/param_start_help_dialog.css");
+        dialog.showAndWait();
+        ServiceLookup.lookup(IShutdown.class).shutdown(true);
+    }
+
+    /**
+     * Returns the first non-blank message of the failure and its causes, or else its class name.
+     */
+    private static String getErrorText(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     private void startPostInitTasks() {
@@ -86,7 +106,7 @@
         PersistenceInitializationTask persistenceInit = new PersistenceInitializationTask();
         persistenceInit.setOnFailed(event -> {
             LOG.error("Persistance Initialization task failed", persistenceInit.getException());
-            ServiceLookup.lookup(IShutdown.class).shutdown(true);
+            showErrorAndShutdown(persistenceInit.getException());
         });
         persistenceInit.setOnSucceeded(event -> LOG.debug("persistence init finished"));
 
@@ -114,15 +134,22 @@
             return;
         }
 
-        // post settings init
-        ServiceLookup.lookup(InitializerManager.class).postInit(SettingsInitializer.class);
-        // Each call looks up the manager that InitializationTask registered, so this only works
-        // after that task succeeded. An exception from any postInit ends this thread before
-        // onSuccess is scheduled.
-        ServiceLookup.lookup(InitializerManager.class).postInit(NetworkInitializer.class);
-        ServiceLookup.lookup(InitializerManager.class).postInit(SettingsLookupInitializer.class);
-        ServiceLookup.lookup(InitializerManager.class).postInit(LookupInitializer.class);
-        ServiceLookup.lookup(InitializerManager.class).postInit(ServiceInitializer.class);
+        try {
+            // post settings init
+            ServiceLookup.lookup(InitializerManager.class).postInit(SettingsInitializer.class);
+            // Each call looks up the manager that InitializationTask registered, so this only works
+            // after that task succeeded. An exception from any postInit skips the remaining calls
+            // and onSuccess.
+            ServiceLookup.lookup(InitializerManager.class).postInit(NetworkInitializer.class);
+            ServiceLookup.lookup(InitializerManager.class).postInit(SettingsLookupInitializer.class);
+            ServiceLookup.lookup(InitializerManager.class).postInit(LookupInitializer.class);
+            ServiceLookup.lookup(InitializerManager.class).postInit(ServiceInitializer.class);
+        } catch (RuntimeException e) {
+            LOG.error("Post initialization failed", e);
+            // This is a background thread, but the dialog has to open on the JavaFX thread.
+            Platform.runLater(() -> showErrorAndShutdown(e));
+            return;
+        }
 
         long end = System.currentTimeMillis();
         LOG.info("Initialization finished, post initialization took {} ms", end - start);
